The withdrawal details bean gives no help when its contents are unusable. An outcome that was never set blows up as a bare NullPointerException when used as a condition. Converting the amount text is left to each caller, and a bad value fails without saying which withdrawal it came from. The reason for a failed withdrawal is spread over two texts, either of which may be empty.

Callers should be able to read the amount, outcome and failure reason safely. Errors should identify the withdrawal but never expose the account or real name. Existing getters and setters must behave exactly as today.

The bean is plain storage. The amount is a String, the outcome is a nullable Boolean, and the result is described by a result text and a separate message text. Every getter returns what was stored, so any problem with the data surfaces later, in whatever code first tries to use the value for something other than display.

The outcome is the clearest case. The comment on withdrawSuccess already warns that using getWithdrawSuccess directly as a condition throws NullPointerException when the value is absent. That exception comes from unboxing, so it carries no withdrawal id and no hint that the cause is an unset outcome. A warning in a comment only helps the person who reads it; the bean can do better by offering a reading that checks first and explains itself.

The amount has a similar gap. The file header says that nothing converts it, so a caller who needs a number has to parse the text. If it is absent, or holds something like a grouped figure, the parser complains about the characters or the null and knows nothing about the withdrawal. The bean has both the text and the identifiers, so it is the right place to build a useful message.

The third weakness is the failure reason. There are two texts that could explain a failed withdrawal, withdrawResultMsg and withdrawResult, and nothing ensures that either is filled. A screen that shows only one of them may show an empty space where the user expects an explanation. I want one fixed order: the message first, since it is meant as the reminder to the user, then the result text, then a generic Chinese sentence that includes the withdrawal id when there is one.

I considered validating in the setters and rejecting bad values on arrival. That would change existing behaviour: the bean is probably filled from a server response, and an odd amount would then break a screen that only displays text. The result screen passes getAmount straight to a text view, and the withdrawal form does the same with its input field, so those readings have to keep returning the raw String. Changing the return types of the getters is ruled out for the same reason. Separate checked readings leave the stored values alone and let each caller choose strictness.

I also considered returning a default, such as zero for an unreadable amount or false for an unset outcome. Both would hide the problem, and in a wallet they would state something untrue: an unknown outcome is not a failure, and a damaged amount is not nothing. Throwing IllegalStateException fits better, because the object is in a state that cannot answer the question. For an unparseable amount I keep the NumberFormatException as the cause, so the parser's own detail is not lost.

Take a withdrawal with id 1024, no thirdId and the amount 12.50. Today getAmount returns the text 12.50, and it still does. The checked reading, requireAmountValue, returns a BigDecimal of 12.50 with its scale kept, which suits money better than a double. If the text is 1,250.00 instead, getAmount again returns it unchanged, while the checked reading throws with the message Withdrawal amount is not a number: "1,250.00" (withdrawId=1024, thirdId=null). I deliberately do not strip commas or currency signs, because guessing at a format could turn one sum into another.

For the outcome, take the same withdrawal with withdrawSuccess unset. Today a condition on getWithdrawSuccess throws the bare NullPointerException. With requireWithdrawSuccess the caller gets an IllegalStateException saying that the outcome is not set, followed by the same two identifiers and the stored withdrawResult text, which may hint at what happened. When the flag is TRUE or FALSE, the reading simply returns it as a primitive.

The failure text builds on that check, so an unset outcome raises the same clear error and is never passed off as a success. For a successful withdrawal it returns null, because there is no failure to describe, and its comment says so. For a failed one with a blank message and a blank result, the user sees 提现失败，提现编号：1024, or just 提现失败 if the id is missing too. Texts made only of whitespace count as empty here, and a missing amount is judged by the same rule. A text that is used is returned as stored, without trimming.

The error messages need some restraint. The header notes that this object holds a third-party account and a real name, and exception texts tend to end up in logs. I therefore identify a withdrawal only by withdrawId and thirdId, in one private helper so that every message uses the same form. The offending amount text is quoted, since without it the error would be hard to act on. I also avoid the get and is prefixes for the new readings, because some JSON libraries treat such methods as properties, and how this bean is serialized still has to be checked.

Comments have to follow. The header's claim that nothing converts the amount becomes false, while the part about payDate stays true: its format is not fixed anywhere I can rely on, so I leave it as text. The note on withdrawSuccess should mention the checked alternative next to its existing warning, and the amount field deserves a short comment saying that the stored text is unchecked.

Tests should pin down the amount reading for a valid number, one with surrounding spaces, null, blank and unparseable text, including the id in the message and the preserved cause. The outcome needs all three states. The failure text needs each step of the fallback order, the null for success and the error for an unset outcome. One more test should confirm that no exception text contains the account or the real name, and that getAmount and getWithdrawSuccess still return exactly what was set.

@@ -1,9 +1,13 @@
 /*
  * Details of one withdrawal: amount, method, the third-party account and real name it went to, the
  * user who made it, the outcome and the pay date. Fields are plain storage with getters and
- * setters. Nothing here converts amount or payDate, which stay text.
+ * setters. amount and payDate are stored as text. requireAmountValue reads the amount as a number;
+ * nothing here converts payDate. The checked readings throw IllegalStateException when the stored
+ * data cannot be used, and their messages leave out the account and the real name.
  */
 package shop.much.yanwei.architecture.wallet.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 提现详情
@@ -17,6 +21,10 @@
    */
   private Long withdrawId;
   private String thirdId;//第三方处理凭证
+  /**
+   * Kept exactly as it arrives, with no check on the way in. Use requireAmountValue to get a number
+   * or an error that names the withdrawal.
+   */
   private String amount;//提现金额
   private String withdrawMethod;//提现方式
   private String withDrawMethodDesc;//提现方式描述
@@ -30,7 +38,8 @@
   /**
    * A Boolean rather than boolean, so getWithdrawSuccess can return null. Using it directly as a
    * condition, as in if (getWithdrawSuccess()), then throws NullPointerException, so check for
-   * null first.
+   * null first or call requireWithdrawSuccess, whose exception names the withdrawal that has no
+   * outcome.
    */
   private Boolean withdrawSuccess;
   /**
@@ -75,6 +84,22 @@
     this.amount = amount;
   }
 
+  /**
+   * The amount as a number. Throws IllegalStateException when the amount is missing or cannot be
+   * read as a number; separators and currency signs are not stripped.
+   */
+  public BigDecimal requireAmountValue() {
+    if (!hasText(amount)) {
+      throw new IllegalStateException("Withdrawal amount is missing" + describeWithdrawal());
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Withdrawal amount is not a number: \"" + amount + "\"" + describeWithdrawal(), e);
+    }
+  }
+
   public String getWithdrawMethod() {
     return withdrawMethod;
   }
@@ -131,6 +156,18 @@
     this.withdrawSuccess = withdrawSuccess;
   }
 
+  /**
+   * The outcome as a primitive, safe to use as a condition. Throws IllegalStateException when no
+   * outcome has been set, since an unknown outcome is neither a success nor a failure.
+   */
+  public boolean requireWithdrawSuccess() {
+    if (withdrawSuccess == null) {
+      throw new IllegalStateException("Withdrawal outcome is not set" + describeWithdrawal()
+          + ", withdrawResult=" + withdrawResult);
+    }
+    return withdrawSuccess;
+  }
+
   public String getWithdrawResult() {
     return withdrawResult;
   }
@@ -147,6 +184,36 @@
     this.withdrawResultMsg = withdrawResultMsg;
   }
 
+  /**
+   * The text to show for a failed withdrawal: the result message, else the result, else a general
+   * sentence. Returns null for a successful withdrawal and throws IllegalStateException when no
+   * outcome has been set.
+   */
+  public String describeFailure() {
+    if (requireWithdrawSuccess()) {
+      return null;
+    }
+    if (hasText(withdrawResultMsg)) {
+      return withdrawResultMsg;
+    }
+    if (hasText(withdrawResult)) {
+      return withdrawResult;
+    }
+    return withdrawId == null ? "提现失败" : "提现失败，提现编号：" + withdrawId;
+  }
+
+  /**
+   * Identifies the withdrawal in error messages. Leaves out the account and the real name, because
+   * such messages may be logged.
+   */
+  private String describeWithdrawal() {
+    return " (withdrawId=" + withdrawId + ", thirdId=" + thirdId + ")";
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   public String getPayDate() {
     return payDate;
   }
